A tap on a goods row in the live room list only opens a screen. The code that owns the list cannot learn which goods was tapped, or in which room, so it cannot mark or count the choice. Let an owner register to be told both positions on each tap that opens a screen. The room position must be right from creation. Screens open as before.

Today a tap ends in startActivity and nothing else. In the branch I can follow here, the row builds an Intent for XiTongKeChengActivity, puts the product ID under "productId" and starts it; no code after that tells anyone outside the adapter. There is an OnitemClick type and an itemClickListener field, but this path does not call it. It could not answer the whole question anyway, because onItemClick carries a single int, and an owner with several rooms needs two: which room and which goods.

The adapter already has a place for the room, the position field, but the constructor takes a position argument and never stores it. The field therefore stays at Java's default of 0 until setPosition runs. Both SpaceLiveProductAdapter and SpaceLiveRoomAdapter construct this class and also call setPosition(position), and SpaceLiveRoomAdapter passes its position to the constructor too. Probably the setter is only reached when a holder is bound again, so a fresh adapter would report room 0 whatever its real row. Once the field is reported to someone, that gap matters, so the constructor has to keep the value.

I add a separate callback with two ints instead of widening OnitemClick, since a second parameter there would break any class that implements it. Calling the existing listener with only the goods index would push the room number back onto the owner, who would have to capture it at registration, and it would go stale when the holder is reused for another room. Reading the field at tap time follows setPosition. I also keep the callback void: the screen still opens, and the owner is only informed. A return value that suppresses the screen would be a larger promise than this need calls for.

The call goes after the if/else, so both kinds of screen lead to it and it happens under the same conditions as the opening. Putting it last also means that an owner who refills the shared goods list inside the callback cannot disturb the choice of screen, which is settled by then. If startActivity throws, nothing is reported, which fits a notice that a screen was opened. With no listener registered the null check skips the call, so current callers see the same taps as now. Registering null clears it again.

Take an adapter created with position 2, not yet given another, and a tap on goods index 1 with product ID 57 that lands in the else branch. At present the field holds 0, XiTongKeChengActivity starts with productId 57 and nobody hears of it. Afterwards the same Intent starts and the listener receives 2 and 1. If setPosition(4) runs first, it receives 4 and 1. A test should pin both of those pairs, one callback per opened screen in each branch, and an unregistered adapter that still opens the screen.

@@ -43,6 +43,11 @@
 
     private OnitemClick itemClickListener;
 
+    private OnRoomGoodsClick roomGoodsClickListener;
+
+    /**
+     * Position of the owning room, reported together with the tapped goods.
+     */
     private int position;
 
 
@@ -55,12 +60,28 @@
     }
 
     /**
+     * Told about a tap on a goods row after its screen has been started.
+     */
+    public interface OnRoomGoodsClick {
+        void onRoomGoodsClick(int roomPosition, int goodsPosition);
+    }
+
+    /**
      * The context is used to build the Intents and to start the activities when a row is tapped.
+     * The position is that of the owning room, until setPosition replaces it.
      */
     public SpaceLiveInnerRoomAdapter(List<LiveSpaceDetailBean.DataBean.DetailsBean.RoomListBean.GoodsListBean> list, LayoutInflater inflater, Context context, int position) {
         this.goodsList = list;
         this.context = context;
         this.inflater = inflater;
+        this.position = position;
+    }
+
+    /**
+     * The listener only observes the tap, the screen opens either way. Null removes it.
+     */
+    public void setOnRoomGoodsClickListener(OnRoomGoodsClick clickListener) {
+        this.roomGoodsClickListener = clickListener;
     }
 
     @Override
@@ -90,6 +111,11 @@
                         Intent intent = new Intent(context, XiTongKeChengActivity.class);
                         intent.putExtra("productId", productId);
                         context.startActivity(intent);
+                    }
+
+                    // Last, so that a listener refilling the list cannot affect the screen choice.
+                    if (roomGoodsClickListener != null) {
+                        roomGoodsClickListener.onRoomGoodsClick(position, positionIn);
                     }
 
 
